When the camera control connect button is too short for its icon and label together, the label loses height and its text can be cut off. The label should stay whole, with the icon shrinking instead. Buttons with a bounded, sufficient height must look as they do now.

The column stacks the `Icon` above the `CustomText` with `Arrangement.Top`, and neither child has a weight. A `Column` measures such children in order, so the icon claims its top padding and full size first, and the label gets whatever height is left. Nothing handles the case where that remainder is too small. The part that suffers is the text, which tells the user what the button does.

As an example, take a column 48dp tall, a 6dp top padding, a 24dp icon, and a label that needs 22dp including its bottom padding. The total is 52dp. At present the icon takes 30dp and the label gets 18dp, so its text is probably clipped. If the icon carries `weight(1f, fill = false)`, the label is measured first and gets its 22dp. The icon then has 26dp, of which 6dp is padding, so it is drawn 20dp high. In a 60dp column the icon is offered 38dp but uses only 30dp, and both children stay where they are today.

I prefer the weight to smaller dimension resources, because those would shrink the icon on every button, including those with enough room. `fill = false` matters: without it the icon's slot would take all the remaining height and push the label to the bottom edge. `size` respects the incoming maximum, so the icon can shrink, whereas `requiredSize` would ignore that limit. `weight` comes from the column's own scope, so it needs no import.

The weight does depend on a bounded height. In a parent with unbounded height there is no remainder to share, and the icon could collapse. A button of this kind probably has a fixed height, but that still has to be checked at the call sites, and the KDoc should state the requirement. If the column is shorter than the label alone, the label is still cut. A layout test should pin down the label's full height and the reduced icon in the short case, and unchanged bounds in the roomy case.

@@ -28,7 +28,8 @@
 
 /**
  * Needs a RowScope receiver, so it can only be called from within a Row's content, such as a
- * button's content slot.
+ * button's content slot. The slot must also have a bounded height: the icon is given the height
+ * that the label leaves over, and an unbounded height has no such remainder to give.
  */
 @Composable
 fun RowScope.CameraControlComposeLambda2() {
@@ -39,20 +40,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the icon after the label, so on a button that is too
+        // short for both, the icon shrinks and the label stays whole. With fill = false the icon
+        // takes no more than its own size, so the label still follows directly below it.
+        //
         // Padding is applied before size, so the top gap adds to the icon's footprint. For
-        // example, a 6dp padding and a 24dp size take 30dp of height. Swapping the two calls would
-        // make the padding eat into the 24dp.
+        // example, a 6dp padding and a 24dp size take 30dp of height if there is room. Swapping
+        // the two calls would make the padding eat into the 24dp.
         Icon(
             painter = painterResource(id = R.drawable.ic_icon_images),
             contentDescription = "",
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = dimensionResource(id = R.dimen.camera_control_connect_button_icon_top_padding))
                 .size(dimensionResource(id = R.dimen.camera_control_connect_button_icon_size)),
             tint = colorResource(id = R.color.common_white)
         )
         // Carries side padding plus a bottom padding resource that spaces the label from the
         // button's lower edge. The font size is a dp dimension converted by dpToSp, and maxLines =
-        // 1 keeps the label on one line.
+        // 1 keeps the label on one line. It has no weight on purpose: that gives it first claim on
+        // the height, so it is cut only if the column is shorter than the label alone.
         CustomText(
             text = stringResource(id = R.string._10_09X_002),
             modifier = Modifier.padding(
